The weekly hours screen redraws every day row each time the add-time dialog closes. The redraw does more work than it needs to for each range. It re-parses the same black colour string for every row and runs a format-string parser for each time text. It also looks up list entries and the list size again and again. The redraw should be cheaper, and the text it produces must stay exactly the same.

renderHours walks the static hours list and builds one text per day. It runs when the view is created and again from HoursDismissListener each time the add-time dialog is dismissed. Each pass does several things. It calls BusinessHoursFragment.hours.size() in the loop bound and up to twice more in the condition. It calls hours.get(i) and hours.get(i + 1) separately for the day comparison, the start and the end. It builds the text with String.format, which parses its pattern on every call. Once the day is known, it calls Color.parseColor("#000000") to get a colour that never changes. None of this is expensive on its own, but it all repeats for every range on every dismissal, and it is all avoidable.

I want to read the size once into a local count, because renderHours never changes the list. I also want to fetch the current range once, and the next range once when it exists. The old guard checked size() == 1 and i == size() - 1. Both really mean "there is no next element", since a size of 1 forces i to be 0, which is also the last index. So a null next covers both cases, and it still protects get(i + 1). The two String.format patterns use only %s and %n. Plain concatenation with " تا " and System.lineSeparator() gives character-for-character the same text: %s of null gives "null", and so does concatenation. For the colour, Color.BLACK is the same ARGB value that parseColor("#000000") returns. It is a compile-time constant, so a static field holding it costs nothing at class load. That is why I prefer it over calling parseColor once in a static initializer.

I am leaving the switch on BusinessHoursFragment.hours.get(i).getDay() as it is. Every caller passes the static list itself, so the parameter and the static field are the same object today. Even so, keeping the switch's source unchanged avoids any change in behaviour if that ever differs. The comment about the order of the size and last-index checks becomes false, so I am rewriting it to describe the null next instead. The comment after the i++ still holds: the text still turns black and the row is still shown.

Take the example [(1, 9, 12), (1, 14, 18), (2, 9, 17)]. Today, i=0 evaluates size() three times and calls get six times before formatting "9 تا 12", a line separator and "14 تا 18". It then parses "#000000" for the day-1 row, and the same happens again at i=2. With the new code, count is read once as 3. At i=0, current and next are fetched once, their days match, and the concatenated text is identical. At i=2, next is null and the text is "9 تا 17". A single-range list [(0, 8, 16)] takes the null-next branch straight away, as the size() == 1 check did before.

A test should render a few lists and assert that each day panel's text is exactly what the old format produced. It should cover merged pairs, single ranges, a single-element list, and the last range being part of a pair. It should also check that the text colour is still black.

@@ -32,6 +32,8 @@
      * attachments, replacing any earlier edits.
      */
     public static List<TimeRange> hours;
+    /** Text colour of a day row that has hours; the same value Color.parseColor("#000000") gives. */
+    private static final int FILLED_TEXT_COLOR = Color.BLACK;
     private AbstractPlaceBinding binding;
     private String title;
     private HoursListener listener;
@@ -72,18 +74,21 @@
      */
     public void renderHours(List<TimeRange> hours) {
         String time = null;
-        for (int i = 0 ; i < BusinessHoursFragment.hours.size() ; i++) {
-            // The size and last-index checks come first, so get(i + 1) is read only when a next
-            // element exists.
-            if ((BusinessHoursFragment.hours.size() == 1) || i == BusinessHoursFragment.hours.size() - 1
-                    || !hours.get(i).getDay().equals(hours.get(i + 1).getDay()))
+        // The list is not changed while rendering, so its size is read once.
+        final int count = BusinessHoursFragment.hours.size();
+        for (int i = 0 ; i < count ; i++) {
+            // Each range is read once; next stays null for the last range, so get(i + 1) is
+            // read only when a next element exists.
+            TimeRange current = hours.get(i);
+            TimeRange next = (i < count - 1) ? hours.get(i + 1) : null;
+            if (next == null || !current.getDay().equals(next.getDay()))
             {
-                time = String.format("%s تا %s", hours.get(i).getStart(), hours.get(i).getEnd());
+                time = current.getStart() + " تا " + current.getEnd();
             }
             else {
                 // two ranges on the same day are shown together in one row
-                time = String.format("%s تا %s%n%s تا %s", hours.get(i).getStart(), hours.get(i).getEnd(),
-                        hours.get(i + 1).getStart(), hours.get(i + 1).getEnd());
+                time = current.getStart() + " تا " + current.getEnd() + System.lineSeparator()
+                        + next.getStart() + " تا " + next.getEnd();
                 i++;
             }
             // After the i++ above, i points at the second range of the pair, which has the same
@@ -92,37 +97,37 @@
             switch (BusinessHoursFragment.hours.get(i).getDay()) {
                 case 0 -> {
                     binding.addressPanel.setText(time);
-                    binding.addressPanel.setTextColor(Color.parseColor("#000000"));
+                    binding.addressPanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.headerLayout.setVisibility(View.VISIBLE);
                 }
                 case 1 -> {
                     binding.cityPanel.setText(time);
-                    binding.cityPanel.setTextColor(Color.parseColor("#000000"));
+                    binding.cityPanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.bodyLayout.setVisibility(View.VISIBLE);
                 }
                 case 2 -> {
                     binding.statePanel.setText(time);
-                    binding.statePanel.setTextColor(Color.parseColor("#000000"));
+                    binding.statePanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.listLayout.setVisibility(View.VISIBLE);
                 }
                 case 3 -> {
                     binding.postalPanel.setText(time);
-                    binding.postalPanel.setTextColor(Color.parseColor("#000000"));
+                    binding.postalPanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.detailLayout.setVisibility(View.VISIBLE);
                 }
                 case 4 -> {
                     binding.phonePanel.setText(time);
-                    binding.phonePanel.setTextColor(Color.parseColor("#000000"));
+                    binding.phonePanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.actionLayout.setVisibility(View.VISIBLE);
                 }
                 case 5 -> {
                     binding.websitePanel.setText(time);
-                    binding.websitePanel.setTextColor(Color.parseColor("#000000"));
+                    binding.websitePanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.buttonLayout.setVisibility(View.VISIBLE);
                 }
                 case 6 -> {
                     binding.emailPanel.setText(time);
-                    binding.emailPanel.setTextColor(Color.parseColor("#000000"));
+                    binding.emailPanel.setTextColor(FILLED_TEXT_COLOR);
                     binding.extrasLayout.setVisibility(View.VISIBLE);
                 }
                 default -> {
